The schedule card has no public way to reload the day the user has picked: the only entry point, setData, always goes back to the current date. Add refreshSelectedDay() so a host screen can bring the entries up to date without losing the user's place. The month-day label must match the reloaded day, including after a quick task is created. setData keeps its behaviour.

setData ends by calling loadData with curYear, curMonth and curDay, so any host that uses it to refresh the card asks for the current date, whatever day the user has tapped. The view can already reload the selected day, but only from its own listeners: the week-change listener and the quick-task callback each build a padded date from selectedCalendar and pass it to loadData. That logic is out of reach for a host, which probably wants it when the user returns from a detail screen where an entry may have changed.

I want a public refreshSelectedDay() that reads selectedCalendar, writes tvMonthDay and calls loadData with the same date as start and end. A flag on setData is the obvious alternative, but setData also stores the activity and the role, and a refresh has no new value for either. WorkBenchFragment already calls setData with an activity and a role, so leaving that signature and its current-date query alone keeps those calls working as they do today. The week-change listener and the quick-task callback should go through the new method too, so that a host refresh and the internal reloads cannot drift apart in how they format the date.

Suppose the current date is 15 March 2024 and the user has selected 7 March. Calling setData queries "2024-03-15" and writes "3.15" in the label. Calling refreshSelectedDay() queries "2024-03-07" and writes "3.7", because the padding applies only to the query string. For a week swipe that ends on 2 December 2024, the present listener queries "2024-12-02" and shows "12.2", and it gives exactly the same values once it delegates.

The quick-task callback does change slightly. Today it reloads the selected day but never touches tvMonthDay, so if setData has just written "3.15" while 7 March is still selected, the label stays at "3.15" even though the query is for "2024-03-07". With the shared method the label becomes "3.7". showStaisfaction() still runs after the reload has been started. I leave tvYear out of the new method: both setData and the week-change listener fill it from curYear, and writing the selected year there would introduce a second rule for that label. The week-change listener therefore keeps its own tvYear assignment.

A test should select a day other than the current one, call refreshSelectedDay(), and check that the start and end dates requested are both that day and that the label shows it without padding. Single-digit and two-digit months and days both deserve a case. Another should call setData with a different day selected and confirm that it still queries the current date. A last one should trigger the quick-task callback in that same state and check that the label follows the selection.

@@ -135,10 +135,7 @@
             // Reloads the selected day after a week swipe. The year label shows curYear rather
             // than the selected calendar's year.
             binding.tvYear.text = "${binding.calendarView.curYear}"
-            binding.tvMonthDay.text = "${binding.calendarView.selectedCalendar.month}.${binding.calendarView.selectedCalendar.day}"
-            val str_month = if (binding.calendarView.selectedCalendar.month < 10) "0"+binding.calendarView.selectedCalendar.month else binding.calendarView.selectedCalendar.month.toString()
-            val str_day = if (binding.calendarView.selectedCalendar.day < 10) "0"+binding.calendarView.selectedCalendar.day else binding.calendarView.selectedCalendar.day.toString()
-            loadData("${binding.calendarView.selectedCalendar.year}-$str_month-${str_day}","${binding.calendarView.selectedCalendar.year}-$str_month-${str_day}")
+            refreshSelectedDay()
         }
         binding.rvItems.adapter = scheduleAdapter
         // Opens the quick-task dialog through activity's fragment manager, so setData must have
@@ -149,9 +146,7 @@
             // After a task is created, the selected day is reloaded and then the satisfaction
             // check runs.
             dialog.callback = {
-                val str_month = if (binding.calendarView.selectedCalendar.month < 10) "0"+binding.calendarView.selectedCalendar.month else binding.calendarView.selectedCalendar.month.toString()
-                val str_day = if (binding.calendarView.selectedCalendar.day < 10) "0"+binding.calendarView.selectedCalendar.day else binding.calendarView.selectedCalendar.day.toString()
-                loadData("${binding.calendarView.selectedCalendar.year}-$str_month-${str_day}","${binding.calendarView.selectedCalendar.year}-$str_month-${str_day}")
+                refreshSelectedDay()
                 showStaisfaction()
             }
             dialog.show(activity!!.supportFragmentManager)
@@ -228,6 +223,22 @@
         val str_day = if (binding.calendarView.curDay < 10) "0"+binding.calendarView.curDay else binding.calendarView.curDay.toString()
         // Uses the cur* fields, that is the calendar's current date, not selectedCalendar.
         loadData("${binding.calendarView.curYear}-$str_month-${str_day}","${binding.calendarView.curYear}-$str_month-${str_day}")
+    }
+
+    /**
+     * Reloads the day that is selected in the calendar, without going back to the current date as
+     * setData does. A host can call it when entries may have changed, for example after the user
+     * returns from a detail screen. The month-day label is set to the selected day; the year
+     * label is left as it is.
+     */
+    fun refreshSelectedDay() {
+        val selected = binding.calendarView.selectedCalendar
+        binding.tvMonthDay.text = "${selected.month}.${selected.day}"
+        // The label is not padded, but the query date is: month 3 and day 7 become "03" and "07".
+        val str_month = if (selected.month < 10) "0"+selected.month else selected.month.toString()
+        val str_day = if (selected.day < 10) "0"+selected.day else selected.day.toString()
+        val date = "${selected.year}-$str_month-${str_day}"
+        loadData(date, date)
     }
 
     /**
